The equality and hash code logic in DateRangeCacheKey is much longer than what it expresses. Comparing the content id and the two dates repeats the same null-tolerant ladder three times, with a stray getClass() call whose result goes nowhere, and the hash repeats one null-aware step per field. A slip in any one copy would be easy to miss and would quietly break cache lookups. Make both methods short enough to check at a glance. Which keys count as equal, and the exact hash value of every key, must stay as they are today.

The equality check compares the isOpenEnded flag and then walks contentId, startDate and endDate one after another. Each of those three gets two local variables and a nested conditional: if my value is null, the other must be null too, otherwise my value's equals decides. That is one rule written out three times with different names, and the only thing a reader really wants to know, which fields take part, is buried in the branches.

The risk is the ordinary one with copied blocks. If one ladder compared a start date with an end date, or dropped its null branch, it would look almost the same as its neighbours. In a key that fails quietly: two equal requests stop matching, or two different ones start to. The present ladders are correct, so this is about keeping them correct and readable, and not about repairing a wrong result.

The bare dateRangeCacheKey.getClass() call can go. Its return value is discarded, so its only possible effect is to throw on a null reference. The variable comes from a cast of obj, and any code path that gets that far has already read obj as a DateRangeCacheKey, so it is not null. Even if it were, reading isOpenEnded from it on the next line would throw the same exception.

For the comparison, java.util.Objects.equals states exactly the ladder's rule: two nulls match, one null does not, and otherwise equals on the first argument decides. It adds a shortcut for identical references, which changes nothing for a String or a LocalDate. I join the flag and the three fields with && in one return, in the present order, so evaluation still stops at the first difference and the flag is still checked first. The new import is from the standard library, so no dependency is added.

The tempting next step is Objects.hash or Objects.hashCode for the other method, but neither fits. Both treat a null as 0, while the present code adds 43 for a null field, and Objects.hash also uses a different multiplier. Equal keys would still hash alike, yet the numbers would move, and a tidy-up has no reason to do that. Instead I put the repeated step, add the field's hash or 43 and then multiply by 59, into a small private static method named mix. The three calls chain through the existing intermediate names, and the final + 43 stays on the return.

An open-ended key whose id and dates are all null shows the arithmetic. The starting value is (79 + 59) * 59 = 8142. The present lines then give (8142 + 43) * 59 = 482915, then (482915 + 43) * 59 = 28494522, then (28494522 + 43) * 59 + 43 = 1681179378. With mix the same three products appear in the same order and the result is again 1681179378. With a zero for null, the first step would already give 480378 instead of 482915.

For equality, take two keys that share the flag, the id and the end date, where one has a null start date and the other a real one. Today the start date ladder enters its null branch on one side and calls equals(null) on the other, and both return false. Objects.equals returns false in both directions too. The dates also go on being compared whatever the flag says. That matters because a caller builds open-ended keys with dates counted from LocalDate.now(), so keys made on different days remain distinct. Whether they ought to is a separate question, and I leave it alone.

Callers read the key's fields, construct it or test for its type, and none of that is touched. A test should pin equality in both directions with each field differing in turn, including null against non-null, and the all-null case as equal. It should also fix the hash of the all-null open-ended key at 1681179378, so that a later swap to a stock hash helper shows up at once.

@@ -5,6 +5,8 @@
  * matches only null.
  */
 package app.cache.key;
+
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 
@@ -45,38 +47,10 @@
             return false;
         }
         DateRangeCacheKey dateRangeCacheKey = (DateRangeCacheKey)obj;
-        dateRangeCacheKey.getClass();
-        if (this.isOpenEnded != dateRangeCacheKey.isOpenEnded) {
-            return false;
-        }
-        String contentId = this.contentId;
-        String otherContentId = dateRangeCacheKey.contentId;
-        if (contentId == null) {
-            if (otherContentId != null) {
-                return false;
-            }
-        } else if (!contentId.equals(otherContentId)) {
-            return false;
-        }
-        LocalDate startDate = this.startDate;
-        LocalDate otherStartDate = dateRangeCacheKey.startDate;
-        if (startDate == null) {
-            if (otherStartDate != null) {
-                return false;
-            }
-        } else if (!startDate.equals(otherStartDate)) {
-            return false;
-        }
-        LocalDate endDate = this.endDate;
-        LocalDate otherEndDate = dateRangeCacheKey.endDate;
-        if (endDate == null) {
-            if (otherEndDate != null) {
-                return false;
-            }
-        } else if (!endDate.equals(otherEndDate)) {
-            return false;
-        }
-        return true;
+        return this.isOpenEnded == dateRangeCacheKey.isOpenEnded
+                && Objects.equals(this.contentId, dateRangeCacheKey.contentId)
+                && Objects.equals(this.startDate, dateRangeCacheKey.startDate)
+                && Objects.equals(this.endDate, dateRangeCacheKey.endDate);
     }
 
     @Override
@@ -85,11 +59,13 @@
         // An open-ended key starts at (79 + 59) * 59 = 8142 before the id is mixed in. Overflow
         // wraps silently, which is harmless for a hash.
         int result = ((this.isOpenEnded ? 79 : 97) + 59) * 59;
-        String contentId = this.contentId;
-        int withContentId = (result + (contentId == null ? 43 : contentId.hashCode())) * 59;
-        LocalDate startDate = this.startDate;
-        int withStartDate = (withContentId + (startDate == null ? 43 : startDate.hashCode())) * 59;
-        LocalDate endDate = this.endDate;
-        return (withStartDate + (endDate == null ? 43 : endDate.hashCode())) * 59 + 43;
+        int withContentId = mix(result, this.contentId);
+        int withStartDate = mix(withContentId, this.startDate);
+        return mix(withStartDate, this.endDate) + 43;
+    }
+
+    // Objects.hashCode would count a null field as 0 instead of 43 and so change the hash.
+    private static int mix(int hash, Object field) {
+        return (hash + (field == null ? 43 : field.hashCode())) * 59;
     }
 }
